Reading the saved auto-login token is inconsistent with checking for it. The existence check used by the token flow falls back to the older key derived from the SILOS host. Loading the token, and the cached-token getter when nothing is cached, look only at the newer keys. A user whose token still sits under the older key is told a login exists, but then gets no token, or a null object where a token is expected. Token reads should fall back to the older key exactly as the existence check does, so check and load always agree.

The class keeps auto-login data in the private shared preferences under keys made of an int prefix plus "AuthData". Reads first pick a prefix with getNewLoginAuthDataPrefix. That probes the game-id key, then the launching-address hash, then the OLD_TOAST_LNC_URL hash. If none of those keys is present it still returns the game-id prefix, so the following getLoginPreference yields null. In hasLoginAuthData, hasLoginAuthDataNeo and loadLoginAuthData, that null leads to a second step: getOldLoginAuthDataPrefix builds a prefix from the host part of the SILOS server url and reads that key, unless the method returned -1.

The token path does not follow that rule. loadLoginAuthDataNeo reads only getLoginPreference(getNewLoginAuthDataPrefix()), and its own javadoc says so: no SILOS fallback. getAutoLoginTokenWithoutObject does the same when the cached text is empty; its comment calls this "the new-prefix lookup only". hasLoginAuthDataNeo, which is meant to answer whether that same token exists, does the two-step lookup. So the question and the answer come from different places.

I know of callers that combine these. The connector API returns hasLoginAuthDataNeo() as its existence answer. It also calls loadLoginAuthDataNeo().getAutoLoginToken() directly in one place and guards with a null check in others. The web view and the util class call getAutoLoginTokenWithoutObject for the token they send. If the only stored data is under the SILOS-host key, the existence check says yes. The unguarded load then dereferences null, and the other readers get null or "" in place of the token the check just promised.

An example with values makes the gap concrete. Say the cache is empty and the only stored entry is "<silosHostHash>AuthData" holding the token text "abc123". The game-id, launching-address and OLD_TOAST_LNC_URL keys are all absent. getNewLoginAuthDataPrefix returns the game-id prefix, and getLoginPreference on it returns null. Today hasLoginAuthDataNeo reads the SILOS key, sees "abc123" and returns true. loadLoginAuthDataNeo returns null, and getAutoLoginTokenWithoutObject returns null. With the change, all three agree: true, an AuthDataManager whose getAutoLoginToken is "abc123", and "abc123".

The fix is a single lookup rule shared by every read. Right now that rule is written out three times as the same nine-line block, and twice more in a cut-down form that skips the second step. I pull it into one private helper. It calls getLoginPreference on the new prefix and, only when that gives null, calls getOldLoginAuthDataPrefix and reads that key if the result is not -1. hasLoginAuthData, hasLoginAuthDataNeo, loadLoginAuthData, loadLoginAuthDataNeo and getAutoLoginTokenWithoutObject all get their stored text from it. Having one definition is what keeps the check and the load from drifting apart again. That matters more than the lines saved.

I considered the opposite fix: drop the fallback from hasLoginAuthDataNeo so that it matches the narrower load. That would make them agree too, but users whose token still sits under the SILOS-host key would lose it silently. They would be asked to log in again even though valid data is on the device. The legacy loader, hasLoginAuthData and clearLoginPreference all already treat the SILOS-host key as a real location, so the token reads are the odd ones out.

I also considered moving the data to the game-id key on read. setLoginPreference already writes only the game-id key. The next saveLoginAuthDataNeo after a successful login therefore puts the token where getNewLoginAuthDataPrefix finds it first, and from then on the fallback is never reached. A write inside a read would add a surprise and a second commit path for little gain, so reads stay read-only.

The helper must keep the exact trigger that exists today. The fallback runs only on null, not on an empty string. A game-id key that holds "" stops the lookup there. The existence checks then still report no data through TextUtils.isEmpty, and both loaders return null through their length checks. For that second example the results are unchanged. getAutoLoginTokenWithoutObject with an empty cache returns "" today, and it still returns "" because "" is not null and the fallback does not run. I move the comment about this rule from hasLoginAuthData onto the helper. At the call site in hasLoginAuthData I keep a short note that an empty string counts as absent.

Exceptions behave as before. Inside hasLoginAuthData, hasLoginAuthDataNeo, loadLoginAuthData and loadLoginAuthDataNeo the helper is called inside the existing try blocks. A null launching address, which makes getNewLoginAuthDataPrefix throw once the game-id key is absent, still ends in the same catch and the same default result. getAutoLoginTokenWithoutObject already called getNewLoginAuthDataPrefix outside any try, so its throwing behaviour on that path does not change. It now may also call getOldLoginAuthDataPrefix. That method handles a null SILOS url itself by returning -1, so it probably adds no new failure.

One case deserves thought. The SILOS-host key can hold JSON written by the older saveLoginAuthData, not a bare token. loadLoginAuthDataNeo already keeps the stored string as is, and its javadoc says JSON saved by saveLoginAuthData comes back as the token text. The fallback just extends that existing behaviour to one more key. I keep that sentence in the javadoc, and I replace only the false claim that there is no SILOS fallback.

Other places have to follow. The class header says that some read paths fall back to the SILOS-host prefix; after the change every read does, so I reword it. The comment in getAutoLoginTokenWithoutObject about "the new-prefix lookup only" becomes false, and I correct it. The comment in loadLoginAuthData about a non-JSON token reaching the JSONObject constructor stays true, because a token found under either key still takes that path. Writes, the cache, the stored format and the key names stay exactly as they are. Clearing needs nothing new, since clearLoginPreference already removes the SILOS-host key whenever getOldLoginAuthDataPrefix gives a prefix.

The visible difference for callers is limited to the state where nothing is found under the new keys and data exists under the SILOS-host key. There, loadLoginAuthDataNeo returns an object where it returned null. getAutoLoginTokenWithoutObject, with an empty cache, returns that stored text where it returned null. Every other state gives the same results, because the helper performs exactly the lookup the other three methods already did.

A test should pin down four cases. With only the SILOS-host key set, hasLoginAuthDataNeo, loadLoginAuthDataNeo and getAutoLoginTokenWithoutObject should agree. With both a game-id key and a SILOS-host key set, the game-id value should win everywhere. With an empty string under the game-id key and a token under the SILOS-host key, the fallback should not run, the checks should report false and the Neo load should return null. With a SILOS url that has no usable host, such as ":80", getOldLoginAuthDataPrefix returns -1 and every read should come back null without error.

@@ -3,7 +3,8 @@
  * under keys formed from an int prefix plus "AuthData". Two formats share one key: a JSON object
  * holding an id and encoded auth bytes (saveLoginAuthData/loadLoginAuthData), and a raw token
  * string (the Neo methods). Reads pick a prefix by probing several candidate keys in turn, and
- * some read paths fall back to a prefix built from the SILOS host. Writes always go to the game-id
+ * every read falls back to a prefix built from the SILOS host when that probe gives null. Writes
+ * always go to the game-id
  * prefix. The prefix is cached in a static field, and the last saved text is cached in
  * mAutoLoginTokenWithoutObject.
  */
@@ -87,17 +88,9 @@
 
         try
         {
-        	// Falls back to the SILOS-host prefix only when the first lookup gives null; an empty
-        	// stored string stops the fallback but still counts as absent below.
-        	String loginPreference = getLoginPreference(getNewLoginAuthDataPrefix());	
-        	if ( loginPreference == null )
-        	{
-        		int oldPrefix = getOldLoginAuthDataPrefix();
-        		if ( oldPrefix != -1 )
-        		{
-        			loginPreference = getLoginPreference( oldPrefix );
-        		}
-        	}
+        	// An empty stored string stops the fallback in findLoginPreference but still counts as
+        	// absent below.
+        	String loginPreference = findLoginPreference();
         	
             // TextUtils.isEmpty treats both null and "" as no data.
             if (TextUtils.isEmpty(loginPreference))
@@ -126,15 +119,7 @@
 
         try
         {
-        	String loginPreference = getLoginPreference(getNewLoginAuthDataPrefix());	
-        	if ( loginPreference == null )
-        	{
-        		int oldPrefix = getOldLoginAuthDataPrefix();
-        		if ( oldPrefix != -1 )
-        		{
-        			loginPreference = getLoginPreference( oldPrefix );
-        		}
-        	}
+        	String loginPreference = findLoginPreference();
         	
             if (TextUtils.isEmpty(loginPreference))
             {
@@ -193,15 +178,7 @@
         try
         {
         	
-        	String loginPreference = getLoginPreference(getNewLoginAuthDataPrefix());	
-        	if ( loginPreference == null )
-        	{
-        		int oldPrefix = getOldLoginAuthDataPrefix();
-        		if ( oldPrefix != -1 )
-        		{
-        			loginPreference = getLoginPreference( oldPrefix );
-        		}
-        	}
+        	String loginPreference = findLoginPreference();
         	
         	// A non-JSON token saved by saveLoginAuthDataNeo reaches the JSONObject constructor
         	// below, which throws; the catch then returns null.
@@ -263,8 +240,9 @@
 	}
 
 	/**
-	 * Reads only the new prefix with no SILOS fallback, and keeps the stored string as is, so JSON
-	 * saved by saveLoginAuthData is returned here as the token text.
+	 * Uses the same two-step lookup as hasLoginAuthDataNeo, so a token that the check reports is
+	 * also loaded here. The stored string is kept as is, so JSON saved by saveLoginAuthData is
+	 * returned here as the token text.
 	 */
 	public static AuthDataManager loadLoginAuthDataNeo() {
         AuthDataManager loginData = null;
@@ -272,7 +250,7 @@
         try
         {
         	
-        	String loginPreference = getLoginPreference(getNewLoginAuthDataPrefix());	
+        	String loginPreference = findLoginPreference();
         	
         	if ( loginPreference == null || loginPreference.length() <= 0 ) {
         		Log.i(TAG, "Json String is null");
@@ -407,9 +385,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored text under the new prefix and, only when that gives null, under the prefix
+	 * built from the SILOS host. An empty stored string stops the fallback and is returned as is.
+	 * Every read of the auth entry goes through here so the checks and the loads always agree.
+	 */
+	private static String findLoginPreference() {
+		String loginPreference = getLoginPreference(getNewLoginAuthDataPrefix());
+		if ( loginPreference == null )
+		{
+			int oldPrefix = getOldLoginAuthDataPrefix();
+			if ( oldPrefix != -1 )
+			{
+				loginPreference = getLoginPreference( oldPrefix );
+			}
+		}
+		return loginPreference;
+	}
+
 	public static String getAutoLoginTokenWithoutObject() { 
 		// Returns the cached text if it is non-empty; otherwise it re-reads storage through the
-		// new-prefix lookup only, which may give null.
-		return StringUtil.isEmpty(mAutoLoginTokenWithoutObject) ? getLoginPreference(getNewLoginAuthDataPrefix()): mAutoLoginTokenWithoutObject;
+		// same two-step lookup as the checks, which may give null.
+		return StringUtil.isEmpty(mAutoLoginTokenWithoutObject) ? findLoginPreference(): mAutoLoginTokenWithoutObject;
 	}
 }
